The insert path for ItemSortOrder copies is harder to follow than it needs to be. After checking the cache and returning on a hit, it looks up the same key again and branches on a result that can never be set at that point. It also reads the thread-local context once without using it. The logic should read as one cache check followed by one insert. Behaviour must stay exactly the same.

In Ne, once the same-realm shortcut is passed, the method fetches the thread-local context into objContext and never uses it. It then calls cache.get(object) and returns if the result is non-null. Right after that it calls cache.get(object) again with the same map and key, stores the result in cachedCopy, and branches on it. Nothing touches the map between the two lookups, so cachedCopy is always null when it is reached. The else branch is the only live path, and the reader has to work that out. The live path also mixes two jobs: building the row through OsObjectBuilder, and wiring a fresh proxy to that row. The wiring fills the context fields a to e from realm, row2 and the key set from schema.g after schema.a(), constructs o5_2, and calls objContext2.a().

I want one cache check, then the row insert, then a single call that turns the row into a proxy. I will move the wiring into a small private static helper next to Mb. It fetches the context itself, sets the same five fields in the same order, creates the proxy and calls a() on the context before returning. I considered inlining the wiring into a flattened Ne. That would remove the duplicate lookup, but the important detail would still be buried: the proxy's key set comes from schema.g, not from the columnInfo argument. A named helper keeps that detail in one place. The comment about builder.O() and where the key set comes from stays in Ne, adjusted to point at the helper.

Ordering barely changes. The unused context read disappears, but the helper still reads the same ThreadLocal before it writes to it, so the proxy constructor sees exactly the values it saw before. The call order stays the same: the row is created, the context is filled, the proxy is built, the context's a() runs, and then the proxy goes into the cache. Exceptions are unchanged. The cross-thread IllegalArgumentException and the early return for an object already in this realm are outside the region I touch. The javadoc on Ne is still accurate: a cached copy is returned if one exists, otherwise a row holding val is inserted and its proxy is cached.

Two inputs show the behaviour, which is the same before and after. Say the cache already maps an unmanaged ItemSortOrder to a proxy P. The first lookup returns P in both versions, and no row is written. Now say the cache is empty and D0() returns 7. Today the first lookup misses, the second lookup also misses, one row with val 7 is built, and the new proxy is put in the cache. With the change, the single lookup misses, the same row is built, the helper returns the proxy, and it is cached. A second call with the same map then returns that cached proxy.

A test should copy the same unmanaged object twice with one cache map and assert three things: only one row exists, both calls return the same instance, and D0() on that instance returns the original val.

@@ -115,6 +115,24 @@
     @Override
     public ProxyState<?> Mb() {
         return i;
+    }
+
+    // Fills this thread's context with realm, row and the key set from schema.g, then builds the
+    // proxy that A7 binds to them.
+    private static o5_2 newProxyForRow(Realm realm, UncheckedRow row) {
+        final io.realm.a_2.b_2 objContext = (io.realm.a_2.b_2) io.realm.a_2.o.get();
+        f1_2 schema = realm.p;
+        schema.a();
+        ma.c_2 columnInfo = schema.g.a(ItemSortOrder.class);
+        List<String> excludeFields = Collections.emptyList();
+        objContext.a = realm;
+        objContext.b = row;
+        objContext.c = columnInfo;
+        objContext.d = false;
+        objContext.e = excludeFields;
+        o5_2 proxy = new o5_2();
+        objContext.a();
+        return proxy;
     }
 
     /**
@@ -137,38 +155,19 @@
                 }
             }
         }
-        ThreadLocal localContexts = io.realm.a_2.o;
-        final io.realm.a_2.b_2 objContext = (io.realm.a_2.b_2) localContexts.get();
         ma.j_2 cachedRealmObject = cache.get(object);
         if (cachedRealmObject != null) {
             return (ItemSortOrder) cachedRealmObject;
         }
 
-        ma.j_2 cachedCopy = cache.get(object);
-        ItemSortOrder realmObject;
-        if (cachedCopy != null) {
-            realmObject = (ItemSortOrder) cachedCopy;
-        } else {
-            // builder.O() creates the row. columnInfo only supplies the val key here; the proxy's
-            // key set comes from schema.g after schema.a().
-            Table table = realm.p.g(ItemSortOrder.class);
-            OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-            builder.m(columnInfo.e, object.D0());
-            UncheckedRow row2 = builder.O();
-            final io.realm.a_2.b_2 objContext2 = (io.realm.a_2.b_2) localContexts.get();
-            f1_2 schema = realm.p;
-            schema.a();
-            ma.c_2 columnInfo2 = schema.g.a(ItemSortOrder.class);
-            List<String> excludeFields = Collections.emptyList();
-            objContext2.a = realm;
-            objContext2.b = row2;
-            objContext2.c = columnInfo2;
-            objContext2.d = false;
-            objContext2.e = excludeFields;
-            realmObject = new o5_2();
-            objContext2.a();
-            ((Map) cache).put(object, realmObject);
-        }
+        // builder.O() creates the row. columnInfo only supplies the val key here; the proxy's
+        // key set comes from schema.g after schema.a() in newProxyForRow.
+        Table table = realm.p.g(ItemSortOrder.class);
+        OsObjectBuilder builder = new OsObjectBuilder(table, flags);
+        builder.m(columnInfo.e, object.D0());
+        UncheckedRow row = builder.O();
+        ItemSortOrder realmObject = newProxyForRow(realm, row);
+        ((Map) cache).put(object, realmObject);
         return realmObject;
     }
 
